When the gesture inset is larger than the gap under the bar, the bar is lifted just far enough to end exactly where the gesture area begins, so it sits flush against it. Let whoever creates this runnable ask for some extra space, in pixels, between the bar and that area. Existing callers must get the same position as today. The extra space should not apply when there is no gesture inset, and a negative amount should be refused with an IllegalArgumentException.

The runnable compares the gap under the view, held in i2, with the controller's gestureInsetBottom, and when the gap is smaller it adds exactly the difference to bottomMargin. The bar therefore ends level with the top of the gesture area, with nothing in between. A gap that already equals the inset is left alone, so a bar that is flush from the start stays flush. The only input is the controller passed to the constructor, so a creator has no way to say that a little breathing room is wanted.

I want the amount to come in through a second constructor and live in a final field next to owner. The existing one-argument constructor delegates with zero, so code that builds the runnable today compiles and gets the same arithmetic. The tempting alternative is to have the creator inflate gestureInsetBottom on the controller, but that value describes the system's gesture area, and other code probably reads it as such. Mixing a visual preference into it would make it wrong for those readers. A mutable setting on the runnable is also possible, but nothing here calls for changing the amount between runs.

The extra space has to enter both the comparison and the margin growth. If I only enlarged the growth, a bar with a gap of 85 over an inset of 80 would never reach that branch and would keep 5 pixels, while one with a gap of 50 would get the full spacing. So I compute one required gap and use it in both places. Take an inset of 80 and a gap of 50: today the margin grows by 30. With 16 pixels of clearance the required gap is 96 and the margin grows by 46. With the gap of 85, nothing happens today, and the margin grows by 11 under the new rule. With zero clearance the required gap is 80 again and both cases come out as they do now.

A zero inset needs its own decision. With an inset of 0 and a gap of 0, the present comparison is false and the bar stays put. Blindly adding 16 would lift it on a display with no gesture area to avoid, which is not what the option is for. The clearance therefore counts only when the inset is above zero. A negative clearance would pull the required gap below the inset and let the bar overlap the area it is meant to avoid, so the constructor rejects it with an IllegalArgumentException instead of quietly clamping it.

Repeated runs should still settle. Since the margin grows by the shortfall, once the layout has honoured it the next measurement should find a gap of 96 in the example, which is not smaller than 96, and nothing more is added. That relies on the parent turning margin into distance from the bottom edge, the same assumption the present code makes. The comment beside the comparison says the margin grows by 30 without giving the gap it starts from, so I complete that example while describing the clearance, and the header comment needs to mention it too.

Tests should pin the growth for a gap of 50 with zero and with 16 pixels, the gap of 85 that only moves with clearance, and a gap of exactly 96 that does not. They should also cover a zero inset with a positive clearance leaving the margin untouched, and the constructor refusing -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bottom bar's view clear of the bottom gesture inset. It measures the gap between the
  * view's bottom edge and the bottom of the real display. When that gap is smaller than the
- * controller's gestureInsetBottom, it grows the bottom margin by the shortfall and requests a new
- * layout.
+ * controller's gestureInsetBottom plus the extra clearance, it grows the bottom margin by the
+ * shortfall and requests a new layout. The extra clearance is zero unless the creator asks for
+ * some, and it only counts while there is a gesture inset.
  */
 package app.dispatch;
 
@@ -15,9 +16,21 @@
 
 public final class SnackbarInsetRunnable implements Runnable {
     public final BottomSheetController owner;
+    // Space in pixels to keep between the view and the gesture inset
+    public final int extraClearance;
 
     public SnackbarInsetRunnable(BottomSheetController bottomSheetController) {
+        this(bottomSheetController, 0);
+    }
+
+    // extraClearance is in pixels and must not be negative; zero lets the view sit right on the
+    // edge of the gesture inset.
+    public SnackbarInsetRunnable(BottomSheetController bottomSheetController, int extraClearance) {
+        if (extraClearance < 0) {
+            throw new IllegalArgumentException("extraClearance must not be negative: " + extraClearance);
+        }
         this.owner = bottomSheetController;
+        this.extraClearance = extraClearance;
     }
 
     @Override
@@ -39,12 +52,18 @@
                 view2.getLocationOnScreen(iArr);
                 // Distance between the view's bottom edge and the bottom of the screen
                 int i2 = i - (iArr[1] + view2.getHeight()) + (int) view.getTranslationY();
-                // With an inset of 80, the margin grows by 30. A gap at or above the inset leaves
-                // the layout alone.
-                if (i2 < bottomSheetController.gestureInsetBottom) {
+                int requiredGap = bottomSheetController.gestureInsetBottom;
+                // Without a gesture inset there is nothing to stay clear of, so no extra space is
+                // added either.
+                if (requiredGap > 0) {
+                    requiredGap += this.extraClearance;
+                }
+                // With a gap of 50 and an inset of 80, the margin grows by 30, or by 46 with an
+                // extra clearance of 16. A gap at or above the required one leaves the layout alone.
+                if (i2 < requiredGap) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin += bottomSheetController.gestureInsetBottom - i2;
+                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin += requiredGap - i2;
                         view.requestLayout();
                         return;
                     }
